DoubleField shows large and small values with an exponent, such as 1.0E10 or 1.0E-5, but a user cannot type that notation. The letter e is refused, a minus cannot follow it, and 1.0E-5 cannot be made negative because it already holds a sign. Let users enter and correct an exponent, in either case, with its own optional sign. Keys that would put a digit or point directly ahead of a sign, a point inside the exponent, or a sign anywhere but the start or just after the exponent letter should be refused with the usual beep.

The field contradicts itself. setValue puts whatever Double.toString returns into the text, and for magnitudes below a thousandth or from ten million up that string carries an exponent. The key filter in processKeyEvent has no branch for e or E, so the field can display a number that its user has no way to type back. Anyone who deletes the exponent letter by accident has to retype the value in plain decimals.

The sign test makes this worse. It lets a sign through when the whole text has neither plus nor minus and the selection starts at zero, or when the selected text contains a sign. Both halves assume that a number has at most one sign. That is true of plain decimals and false of exponent notation, where the mantissa and the exponent can each have one.

Take the text 1.0E-5, which is what setValue(0.00001) shows, with the caret at the start and nothing selected. The user types a minus to negate the value. Under the present lines getText().indexOf('-') gives 4, so the first sign branch fails. The selected text is empty, so the second fails too, and the key is consumed with a beep. Under the new rule the text before the selection is empty and the text after it starts with 1, so the minus is accepted and the field reads -1.0E-5.

Now take 2.5 with the caret at the end, and the keys e, minus, 7. Today the e matches nothing and is refused. With the new rule the text before the caret holds a digit and there is no exponent yet, so e is accepted. The minus then follows 2.5e, where the exponent letter sits at index 3, the last position, so it is accepted as well. The 7 completes 2.5e-7, and getValue returns 2.5E-7.

The smallest possible change would be another clause that lets e and E through, with the sign clause loosened to permit two signs. I don't want that, because counting characters in the whole text says nothing about where they stand. A count of two signs is as happy with --5 as with -1E-5. What matters is what lies immediately around the place where the key lands, so I split the text into the part before the selection and the part after it, and let each kind of key ask its question of those two strings. The selected part drops out, because the key replaces it. That also covers the old special cases for replacing a selected sign or point without needing a separate clause.

Another route is to build the complete resulting text and check whether it could be the beginning of a valid number. That is stricter, but it judges the whole text and not just the key. A field showing NaN, which setValue can produce through Double.toString, would then refuse every digit typed into it, although digits go through today. Local rules leave such text as editable as it is now, so I prefer them.

The rules come out short. A sign needs either the start of the text or an exponent letter directly before it, and no sign directly after it. A point needs a text without another point, must not come after an exponent letter, and must not stand directly ahead of a sign. An exponent letter needs a digit somewhere before it, no other exponent letter, and no point after it. The last condition stops 12.5 from being split into 1E2.5.

Digits need one rule of their own. At present they are accepted unconditionally, so typing 1 at the start of -5 gives 1-5, which getValue cannot parse. With a second sign in play there is a second place to make that mistake, between the letter and the minus of 1E-5. A digit directly ahead of a sign is never right in either position, so refusing it there costs the user nothing. Everywhere else digits keep going through.

Some keys accepted today become refusals, and I want that to be deliberate. With 1E5 and the caret at the end, a point passes now because the text has none, leaving 1E5. with a trailing point, which does not parse; the new rule refuses it. With 1.0E-5 and the characters E- selected, a minus passes now because the selection holds a sign, leaving 1.0-5. The new rule refuses that too, since the text before the selection is 1.0 and does not end in an exponent letter. For ordinary decimals without an exponent, replacing a leading sign or a selected point works as before.

Deletion keys are not judged by content, so broken text can still arise: removing the E from 1E-5 leaves 1-5. I don't want to block deletion, as that would make editing miserable. What matters is that the user can repair the text. With the caret after the 1, an exponent letter has a digit before it and no point or exponent after it, so it is accepted and the number is whole again. For this reason the exponent rule must tolerate a sign directly after the caret, unlike the digit and point rules.

The filter runs for pressed, typed and released events alike. By the time a key is released, the text probably already contains the character, so the release of an e is likely to be judged against text that has its exponent and be consumed. A point behaves the same way under the present test. Only KEY_PRESSED beeps, so no extra sound follows. A Shift press on its own is neither an action key nor one of the accepted characters, so it still beeps as it does ahead of a shifted plus; I leave that alone, and a lower-case e avoids it.

A half-typed exponent is a new kind of unfinished text. 1E and 1E- make getValue throw NumberFormatException, just as a lone minus does. That is the existing contract for partial input, so I keep it and only extend the comment to say so. The description at the top and the one on processKeyEvent both speak of a single sign at the start, so they have to change as well, and setValue deserves a remark that its text may carry an exponent.

A test should set a text and a selection, send a KEY_PRESSED event, and look at whether the event ends up consumed. The cases worth pinning down are the minus at the start of 1.0E-5, e after 2.5, a minus after 2.5e, and a second e, which must be refused. Alongside those belong a point after 1E5, a digit ahead of -5, an e in an empty field, and the repair of 1-5. Plain decimals need coverage too: a minus at the start of 5, a second point in 2.5, and a selected point replaced by a point. Such a test probably needs a display, since the class is a real AWT component.

@@ -1,7 +1,8 @@
 /*
- * Provides a text field for a signed decimal number. Text set from code must parse as a double or
- * be empty, and typed keys are filtered so only digits, one sign at the start, one decimal point
- * and editing or navigation keys get through.
+ * Provides a text field for a signed decimal number with an optional exponent, as in -1.5E-7. Text
+ * set from code must parse as a double or be empty, and typed keys are filtered so only digits, a
+ * sign at the start or after the exponent letter, one decimal point, one exponent letter and
+ * editing or navigation keys get through.
  */
 package sunw.admin.avm.base;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Empty or partly typed text such as "-" makes this throw NumberFormatException.
+     * Empty or partly typed text such as "-", "1E" or "1E-" makes this throw
+     * NumberFormatException.
      */
     public double getValue() {
         return Double.valueOf(getText()).doubleValue();
@@ -62,6 +64,10 @@
         super.setText(text);
     }
 
+    /**
+     * Very large and very small values are shown with an exponent, such as "1.0E10", which the
+     * user can edit like the rest of the number.
+     */
     public void setValue(double intval) {
         super.setText(Double.toString(intval));
     }
@@ -71,10 +77,9 @@
     }
 
     /**
-     * A sign is accepted only with the caret or selection at position zero and no sign already
-     * present, or when the selection holds the sign it will replace; a point works the same way
-     * with the selection anywhere. Rejected keys are consumed in all three phases but beep only on
-     * KEY_PRESSED, so each keystroke beeps once.
+     * Digits, signs, points and exponent letters are judged by the text on either side of the
+     * selection, since the selected text is what the key will replace. Rejected keys are consumed
+     * in all three phases but beep only on KEY_PRESSED, so each keystroke beeps once.
      */
     protected void processKeyEvent(KeyEvent event) {
         switch (event.getID()) {
@@ -83,10 +88,10 @@
             case KeyEvent.KEY_RELEASED:
 		int code = event.getKeyCode();
 		char kchar = event.getKeyChar();
-                if (((kchar >= '0') && (kchar <= '9')) ||
+                if ((isDigit(kchar) && acceptsDigit()) ||
                     (kchar == 0x0a) ||
                     (kchar == '\t') ||
-		    (((kchar == '+') || (kchar == '-')) && (getText().indexOf('+') == -1) && (getText().indexOf('-') == -1) && (getSelectionStart() == 0)) ||
+		    (((kchar == '+') || (kchar == '-')) && acceptsSign()) ||
                     (kchar == KeyEvent.VK_BACK_SPACE) ||
                     (kchar == KeyEvent.VK_DELETE) ||
                     event.isActionKey() ||
@@ -94,10 +99,8 @@
                     (code == KeyEvent.VK_TAB) ||
                     (code == KeyEvent.VK_BACK_SPACE) ||
                     (code == KeyEvent.VK_DELETE) ||
-		    (((kchar == '+') || (kchar == '-')) && ((getSelectedText().indexOf('+') != -1) ||
-		    (getSelectedText().indexOf('-') != -1))) ||
-		    ((kchar == '.') && ((getText().indexOf('.') == -1) ||
-		     (getSelectedText().indexOf('.') != -1)))) {
+		    ((kchar == '.') && acceptsPoint()) ||
+		    (((kchar == 'e') || (kchar == 'E')) && acceptsExponent())) {
                     super.processKeyEvent(event);
                 } else {
 		    if (event.getID() == KeyEvent.KEY_PRESSED) {
@@ -111,6 +114,64 @@
         }
     }
 
+    private String textBeforeSelection() {
+        return getText().substring(0, getSelectionStart());
+    }
+
+    private String textAfterSelection() {
+        return getText().substring(getSelectionEnd());
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static boolean startsWithSign(String text) {
+        return text.startsWith("+") || text.startsWith("-");
+    }
+
+    /** Position of the exponent letter, or -1 if there is none. */
+    private static int exponentIndex(String text) {
+        return Math.max(text.indexOf('e'), text.indexOf('E'));
+    }
+
+    private boolean acceptsDigit() {
+        return !startsWithSign(textAfterSelection());
+    }
+
+    /** A sign belongs at the very start or directly after the exponent letter. */
+    private boolean acceptsSign() {
+        String before = textBeforeSelection();
+        if (startsWithSign(textAfterSelection()))
+            return false;
+        return before.equals("") || (exponentIndex(before) == before.length() - 1);
+    }
+
+    /** Only one point is allowed, and never inside the exponent. */
+    private boolean acceptsPoint() {
+        String before = textBeforeSelection();
+        String after = textAfterSelection();
+        return (before.indexOf('.') == -1) && (after.indexOf('.') == -1) &&
+            (exponentIndex(before) == -1) && !startsWithSign(after);
+    }
+
+    /**
+     * The exponent letter needs a digit before it. A sign may already follow, so that a deleted
+     * letter can be typed back.
+     */
+    private boolean acceptsExponent() {
+        String before = textBeforeSelection();
+        String after = textAfterSelection();
+        if ((exponentIndex(before) != -1) || (exponentIndex(after) != -1) ||
+            (after.indexOf('.') != -1))
+            return false;
+        for (int i = 0; i < before.length(); i++) {
+            if (isDigit(before.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public String getClassVersion()
     {
         return sccs_id;
